Connecting through this class only ever hands the driver a URL, a user name and a password. Many JDBC drivers need further settings, such as SSL, character set, timeouts or schema options. Some of these cannot be written into the connection string at all, or only awkwardly. I would like both opening the shared connection and testing a connection to accept an optional set of extra driver properties, passed along with the user name and password. Callers should also be able to ask which extra properties the current connection was opened with. Existing calls must behave exactly as today.

Today open and testConnection both end in DriverManager.getConnection(pConnectionString, pUser, pPass). That form of DriverManager builds a Properties object internally and puts "user" and "password" into it, each only when it is not null. Nothing else can reach the driver. The only way to pass a driver option is to encode it in the URL. That works for some drivers and not at all for others, and it mixes configuration into a string that this class also stores and returns through getConnectionString.

The class already keeps the per-connection facts in static fields: connectionString and driverClass, stored only after getConnection succeeds. They are cleared in the catch of open and again in close, and handed out by getters that answer only while the connection is open. Extra properties belong to the same state. So I keep a copy of them in a new static field. It follows the same life cycle: set after a successful getConnection, cleared on failure and in close, and read through a getter with the same open-and-not-closed check as getConnectionString.

To keep every existing call working, the four-argument open and the five-argument testConnection keep their signatures. They now delegate to new overloads that take one more argument, a java.util.Properties that may be null. Callers pass open four strings and testConnection five. Those calls resolve to the old signatures unchanged, and with a null Properties they must produce exactly what they produce now.

The core is a helper that builds the info object for DriverManager.getConnection(String, Properties). It starts from a copy of the caller's properties and then sets "user" from pUser and "password" from pPass, each only when not null. That mirrors what the three-argument DriverManager form does. So with null properties the driver receives the same two entries it receives today, and the change is invisible. Explicit user and password arguments win over "user" or "password" keys in the properties. That seems right, because the dialogs always pass their trimmed text fields, and a stale entry in a property set should not silently override what the user typed.

Copying matters in two directions. The caller's Properties must not gain "user" and "password" entries as a side effect of calling open. So the info object is a fresh Properties and never the caller's instance. And the stored state must not change if the caller later mutates the object it passed, so the field holds its own copy. The getter hands out a further copy, so nobody can alter the stored set from outside either.

For the copy I walk propertyNames() and read each value with getProperty. Unlike putAll, this also picks up values that sit only in the defaults of the caller's Properties. Callers who build their settings on top of a defaults object would otherwise lose them. The copy itself has no defaults, so it is a flat snapshot. propertyNames throws ClassCastException if a key is not a String. That matches the way setClassPath already casts its entries and lets a ClassCastException through. A value that is not a String makes getProperty return null. Calling setProperty with null would throw a NullPointerException from the Hashtable, so such entries are skipped. A null argument simply gives an empty Properties.

I considered storing the full info object, user and password included, but the stored field should describe the extra settings the caller chose. The user name is not stored anywhere today, and I do not want to start keeping the password in a second place. So the field holds the copy of pProperties alone. The getter's comment says it carries no user or password taken from the open arguments. If the caller itself put such keys into the properties, they are part of what was passed and come back as given.

In open, the new line is connectionProperties = copyProperties(pProperties). It sits after connectionString and driverClass, still inside the try and after getConnection has returned, so the comment there now speaks of strings and properties. The catch block gains connectionProperties = null next to the other three assignments. The claim that the connection state is cleared on any failure stays true. close clears the field beside driverClass. With no properties given, a successful open leaves an empty Properties stored rather than null. getConnectionProperties therefore returns an empty set while the connection is open and throws "ConnectionProperties not available !" otherwise, the same shape as the existing getters.

testConnection uses a throwaway connection and stores nothing, so only its getConnection call changes to go through the same info builder. The driver loading, registration and deregistration, the SQL check and the finally block stay as they are. Giving the test path the same properties as the open path matters: a test that succeeds without the SSL setting tells the user nothing about whether the real open will succeed with it, and the reverse is also true.

Take open("jdbc:x:db", "some.Driver", "sa", "") as an example. Today it calls getConnection with user "sa" and password "". Afterwards the four-argument open delegates with null properties, and buildConnectionInfo yields {user=sa, password=}. DriverManager then hands the driver the same two entries, and getConnectionProperties returns an empty set. With open("jdbc:x:db", "some.Driver", "sa", "", props), where props holds ssl=true and user=other, the driver receives {ssl=true, user=sa, password=}. The stored copy is {ssl=true, user=other}, exactly what the caller passed, and props itself is left untouched.

The imports grow by Enumeration and Properties. The class header gains a sentence saying that both entry points take extra driver properties and that the open connection's properties are kept with the rest of the state. The getDriverClass quirk of reporting "ConnectionString not available !" on a null connection is not part of this task, so it stays.

A test should pin down several things. A null Properties leads to the same DriverManager info as the old three-argument call. Explicit non-null user and password override property entries of the same name, while null ones leave those entries alone. Values reachable only through defaults are passed on. The caller's object is not modified. After a failed open or after close, getConnectionProperties throws. The returned copy is independent of the stored one. A fake driver registered through the forwarding wrapper that records the info it receives would make most of these checks direct.

@@ -4,6 +4,8 @@
  * entries and loads the driver through it. It wraps the driver in ForwardingDriver, registers that
  * in place of the previous wrapper, closes any open connection and opens a new one. testConnection
  * loads a driver the same way, uses a throwaway connection and deregisters its driver afterwards.
+ * Both can take extra driver properties, which are passed to the driver along with the user name
+ * and password; the extra properties of the open connection are kept with the rest of the state.
  * The getters return values only while the stored connection is open, and close clears all the
  * state.
  */
@@ -20,7 +22,9 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +38,9 @@
 	private static String driverClass = null;
 
 	private static Driver registeredDriver = null;
+
+	/** Extra driver properties the current connection was opened with, as the caller passed them */
+	private static Properties connectionProperties = null;
 
 	/**
 	 * Open the connection with the database
@@ -44,6 +51,20 @@
 	 * @exception Exception
 	 */
 	public static boolean open(String pConnectionString, String pDriverClass, String pUser, String pPass) throws Throwable {
+		return open(pConnectionString, pDriverClass, pUser, pPass, null);
+	}
+
+	/**
+	 * Open the connection with the database, passing extra properties to the driver
+	 * @param pConnectionString the connection string
+	 * @param pDriverClass The driver class to create the connection
+	 * @param pUser The connection user name
+	 * @param pPass The connection password
+	 * @param pProperties Extra driver properties, may be null. When not null, pUser and pPass
+	 *        override "user" and "password" entries of these properties
+	 * @exception Exception
+	 */
+	public static boolean open(String pConnectionString, String pDriverClass, String pUser, String pPass, Properties pProperties) throws Throwable {
 		try {
 			ClassLoader classLoader = setClassPath((new ClasspathList()).getEntryList()); // class loader over the configured classpath
 			// DriverManager only hands out drivers whose class its caller's class loader can see,
@@ -64,10 +85,11 @@
 			}
 			else
 				connection.close();
-			connection = DriverManager.getConnection(pConnectionString, pUser, pPass);
-			// The strings are stored only after getConnection has succeeded.
+			connection = DriverManager.getConnection(pConnectionString, buildConnectionInfo(pUser, pPass, pProperties));
+			// The strings and properties are stored only after getConnection has succeeded.
 			connectionString = new String(pConnectionString);
 			driverClass = new String(pDriverClass);
+			connectionProperties = copyProperties(pProperties);
 		}
 		catch (Throwable e) {
 			// On any failure the connection state is cleared and the error rethrown, but
@@ -75,6 +97,7 @@
 			connection = null;
 			connectionString = null;
 			driverClass = null;
+			connectionProperties = null;
 			throw e;
 		}
 		// Success returns true; failures arrive as throwables, never as false.
@@ -92,6 +115,7 @@
 		}
 		connectionString = null;
 		driverClass = null;
+		connectionProperties = null;
 
 		return true;
 	}
@@ -102,6 +126,17 @@
 	 * @throws Exception
 	 */
 	public static boolean testConnection(String pConnectionString, String pDriverClass, String pUser, String pPass, String pTestSQL) throws Throwable {
+		return testConnection(pConnectionString, pDriverClass, pUser, pPass, pTestSQL, null);
+	}
+
+	/**
+	 * Test the connection, passing extra properties to the driver
+	 * @param pTestSQL the SQL to be used to test the connection
+	 * @param pProperties Extra driver properties, may be null. When not null, pUser and pPass
+	 *        override "user" and "password" entries of these properties
+	 * @throws Exception
+	 */
+	public static boolean testConnection(String pConnectionString, String pDriverClass, String pUser, String pPass, String pTestSQL, Properties pProperties) throws Throwable {
 		Connection con = null;
 		Statement statement = null;
 		// Driver loading happens before the try, so a failure there leaves nothing registered.
@@ -110,7 +145,7 @@
 		Driver testDriver = new ForwardingDriver(driver);
 		DriverManager.registerDriver(testDriver);
 		try {
-			con = DriverManager.getConnection(pConnectionString, pUser, pPass);
+			con = DriverManager.getConnection(pConnectionString, buildConnectionInfo(pUser, pPass, pProperties));
 			statement = con.createStatement();
 
 			// execute returns false when the first result is not a result set, so "SELECT 1"
@@ -190,6 +225,56 @@
 	}
 
 	/**
+	 * Get the extra driver properties of the current connection. The copy returned holds no user
+	 * or password taken from the open arguments; it is empty when no properties were given.
+	 * @exception Exception
+	 */
+	public static Properties getConnectionProperties() throws Exception {
+		if (connection != null) {
+			if (!connection.isClosed() && connectionProperties != null)
+				return copyProperties(connectionProperties);
+			else
+				throw (new Exception("ConnectionProperties not available !"));
+		}
+		else
+			throw (new Exception("ConnectionProperties not available !"));
+	}
+
+	/**
+	 * Builds the info handed to DriverManager: a copy of pProperties with "user" and "password"
+	 * set from pUser and pPass when those are not null, as DriverManager does for its user and
+	 * password form. The caller's Properties is left untouched.
+	 */
+	private static Properties buildConnectionInfo(String pUser, String pPass, Properties pProperties) {
+		Properties info = copyProperties(pProperties);
+		if (pUser != null)
+			info.setProperty("user", pUser);
+		if (pPass != null)
+			info.setProperty("password", pPass);
+		return info;
+	}
+
+	/**
+	 * Copies every property visible through getProperty, defaults included, into a new
+	 * Properties without defaults. A null argument gives an empty Properties.
+	 */
+	private static Properties copyProperties(Properties pProperties) {
+		Properties copy = new Properties();
+		if (pProperties != null) {
+			// propertyNames throws ClassCastException if a key is not a String.
+			Enumeration names = pProperties.propertyNames();
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				String value = pProperties.getProperty(name);
+				// Values that are not Strings read as null and are skipped.
+				if (value != null)
+					copy.setProperty(name, value);
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * Records the list in the "classpath" system property and maps each existing path to a file:
 	 * URL. The URLClassLoader it returns has the system class loader as parent.
 	 */
